The signup form's mobile-number check only looks at length. An 11-character entry of letters is accepted and posted. A number typed with Persian digits is posted in those digits. A correctly typed number with spaces, or with a +98 prefix, is rejected as wrong. A name of only spaces also counts as filled in. Problems are reported one toast at a time, and nothing marks which field is wrong.

The form should accept the ways people in this app's audience actually type a mobile number and send it as plain digits. It should reject anything that is not a local mobile number. It should mark every faulty field at once.

Today the signup button handler snapshots the three fields into strings and then gates the request on two checks. The first is `user_nameTemp.length() == 11`. The second is that the password and the name are non-empty. The comment above the first check already admits that only the length is checked, not the characters. So "abcdefghijk" reaches the confirmation dialog and, if confirmed, gets posted as a mobile number. The UI is in Persian and the phone field is the user's login name, so the number must arrive in a form the server can match later.

The missing character check is only half of the problem. The other half is that the raw text is sent untouched. A user on a Persian keyboard who types "۰۹۱۲۱۲۳۴۵۶۷" passes the length check with 11 characters. Those Persian digits are then posted as-is under the key `user_name`. That is very unlikely to be what the server stores or what the activation code is sent to.

Going the other way, "0912 123 4567" is 13 characters and gets "شماره موبایل خود را صحیح وارد نمایید", even though the number is perfectly fine. "+989121234567" is rejected the same way. The name check has a similar gap: a name of three spaces has length 3 and is sent.

I want one place that turns typed input into the canonical form. This is a new static `NormalizeMobile`. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII. It drops separators people type: whitespace, no-break space, '-', '(' and ')'. It also drops the zero-width non-joiner and the left-to-right and right-to-left marks that pasting in an RTL UI tends to carry along. Finally, it rewrites a leading "+98" or "0098" into a single "0".

Anything else, letters included, is left in place on purpose. That way validation sees it and rejects it, instead of normalisation silently hiding it.

Validation becomes `IsValidMobile`: exactly 11 characters, starting with "09", all ASCII digits. The 11 stays from the current rule. The "09" prefix follows from it, because an 11-digit local mobile number in this app's audience has that shape. A "0098" prefix cannot collide with a real local number, since those start with "09", so rewriting it is safe.

I considered a regular expression instead of the loop. The explicit loop keeps the digit range obvious and matches the file's plain style. I also considered putting `android:inputType` or a digits filter on the field. That belongs to the layout, would not help with pasted text, and would still leave the sent value unnormalised. Normalising at tap time covers typed and pasted input alike.

The normalised value replaces `user_nameTemp` before any check. That means the value checked, the value embedded in the confirmation message, the value passed to `PostSignup`, and the value compared against `user_name_db` on success are all the same string. The success test `user_name_db.equals(user_name)` therefore still works, presumably because the server echoes what it received.

I also write the normalised number back into the field when it differs, using `contentEquals` against the current text, and put the cursor at the end. The user then sees in the field the same digits the dialog names. The password is deliberately left exactly as typed, neither trimmed nor otherwise changed. The name is trimmed, and trimmed is what gets sent.

For reporting, the handler now computes three booleans: `nameOk`, `mobileOk` and `passOk`. It hands them to `MarkSignupFields`, which puts an error on each failing `EditText` via `setError` and clears it on the passing ones. It then focuses the first failing field in form order (name, mobile, password), so the popup appears where the user has to type.

The existing if/else structure and its toasts stay, with the conditions swapped for the booleans. A bad number is therefore still toasted before missing fields, and the two message texts are unchanged. I move them into constants because they are now also used as field errors.

To keep a stale mark from sitting next to corrected input, each field gets a `TextWatcher` through `ClearErrorOnEdit`. Its `afterTextChanged` clears any error as soon as the field is edited. The write-back of the normalised number happens before marking, so the watcher's clearing cannot wipe an error that was just set. The success path's `setText("")` calls simply clear marks, which is harmless.

Some example values show the difference. For "۰۹۱۲۱۲۳۴۵۶۷", the current code shows the dialog with Persian digits and posts them. The new code turns the field into "09121234567" and posts that.

For "0912 123 4567", the current code toasts the wrong-number message. The new code normalises it to "09121234567" and proceeds to the dialog. "+989121234567" and "00989121234567" also both become "09121234567".

For "abcdefghijk" with a filled name and password, the current code proceeds. The new code marks the mobile field, focuses it and toasts the wrong-number text. For a name of "   " with a valid number and password, the current code sends the spaces. The new code marks the name field and toasts "لطفا تمام بخش را وارد نمایید".

Some things to pin down in tests of the two static helpers. First, mixed input such as "۰9۱2-123 ٤٥٦٧" should come out as "09121234567". Second, "+98" is rewritten only at the very start. Third, a 10-digit "0912123456" and a 12-digit string are rejected. Fourth, "19121234567" is rejected for its prefix. Fifth, letters survive `NormalizeMobile` and are rejected by `IsValidMobile`.

The header comment and the comments around the checks and the dialog message describe the old length-only rule, so they need to be updated to match the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows a signup form that takes a name, an 11-character mobile number and a password, asks the
- * user to confirm the number, then posts the three values to the server. PostSignup sends the POST
+ * Shows a signup form that takes a name, a mobile number and a password, asks the user to confirm
+ * the number, then posts the three values to the server. The number is normalised first (Persian
+ * and Arabic-Indic digits become ASCII, separators are dropped, a +98 or 0098 prefix becomes 0)
+ * and must then be 11 digits starting with 09; every field that fails its check is marked with an
+ * inline error, and the name is sent trimmed. PostSignup sends the POST
  * with Volley and reads a JSON array reply. An accepted signup stores the returned user name and
  * token in Config and opens activity_encode; otherwise the server message or a generic error is
  * shown. When the screen was opened from activity_detials_video, the video extras read in onCreate
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,10 @@
 
     SharedPreferences shPref;
     private String MyPref = "MyPrefers";
+
+    // Shown both as the toast for the first problem found and as the inline error on the field.
+    private static final String MSG_WRONG_MOBILE = "شماره موبایل خود را صحیح وارد نمایید";
+    private static final String MSG_EMPTY_FIELD = "لطفا تمام بخش را وارد نمایید";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,12 @@
         BtnLogin_ActSignup = (Button) findViewById(R.id.BtnLogin_ActSignup);
         TxtContact_ActSignup = (TextView) findViewById(R.id.TxtContact_ActSignup);
 
+        // A field's error mark is cleared as soon as the user edits that field, so a stale mark
+        // never sits next to corrected input.
+        ClearErrorOnEdit(EditTxtName_ActSignup);
+        ClearErrorOnEdit(EditTxtUser_ActSignup);
+        ClearErrorOnEdit(EditTxtPass_ActSignup);
+
         RelativeLayout RelBackActSignup = findViewById(R.id.RelBackActSignup);
 
         // The login button gets the TxtLogin colour while the back area and contact text are
@@ -113,21 +128,37 @@
             @Override
             public void onClick(View view) {
                 // Concatenating with an empty string turns each Editable into a plain String
-                // snapshot, so later edits to the fields don't change the values sent.
-                String nameTemp = "" + EditTxtName_ActSignup.getText();
-                String user_nameTemp = "" + EditTxtUser_ActSignup.getText();
+                // snapshot, so later edits to the fields don't change the values sent. The name is
+                // trimmed and the number normalised first, so the strings that are checked, shown
+                // in the dialog and posted are the same. The password is kept exactly as typed.
+                String nameTemp = ("" + EditTxtName_ActSignup.getText()).trim();
+                String user_nameTemp = NormalizeMobile("" + EditTxtUser_ActSignup.getText());
                 String user_passTemp = "" + EditTxtPass_ActSignup.getText();
+
+                // Writing the normalised number back shows the user the exact value the
+                // confirmation dialog will name; the field is only touched when it changed.
+                if (!user_nameTemp.contentEquals(EditTxtUser_ActSignup.getText())) {
+                    EditTxtUser_ActSignup.setText(user_nameTemp);
+                    EditTxtUser_ActSignup.setSelection(user_nameTemp.length());
+                }
 
                 // The endpoint is the shared base address from activity_main with "new" appended.
                 String url = activity_main.uf1 + "new";
 
-                // Only the length is checked, not the characters: an 11-character entry passes,
-                // while a 10- or 12-character one shows the wrong-number toast and nothing is
-                // sent.
-                if (user_nameTemp.length() == 11) {
-                    // Name and password only need to be non-empty; the number check above runs
-                    // first, so a bad number is reported before missing fields.
-                    if (user_passTemp.length() > 0 && nameTemp.length() > 0) {
+                // Every field is checked and marked at once, so the user sees all problems after
+                // one tap instead of fixing them one toast at a time.
+                boolean nameOk = nameTemp.length() > 0;
+                boolean mobileOk = IsValidMobile(user_nameTemp);
+                boolean passOk = user_passTemp.length() > 0;
+                MarkSignupFields(nameOk, mobileOk, passOk);
+
+                // Only 11 ASCII digits starting with 09 pass; anything else shows the wrong-number
+                // toast and nothing is sent.
+                if (mobileOk) {
+                    // The name must be non-empty after trimming and the password non-empty as
+                    // typed; the number check above runs first, so a bad number is toasted before
+                    // missing fields.
+                    if (passOk && nameOk) {
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -155,17 +186,17 @@
                                 }
                             }
                         };
-                        // The confirmation message embeds the entered number so the user can check
-                        // it before anything is posted.
+                        // The confirmation message embeds the normalised number so the user can
+                        // check the value that will actually be posted.
                         String msg = "کد فعالسازی به شماره موبایل " + user_nameTemp + " ارسال خواهد شد. آیا تایید می کنید؟";
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity_signup.this);
                         builder.setMessage(msg).setPositiveButton("تایید", dialogClickListener)
                                 .setNegativeButton("ویرایش شماره موبایل", dialogClickListener).show();
                     } else {
-                        Toast.makeText(activity_signup.this, "لطفا تمام بخش را وارد نمایید", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity_signup.this, MSG_EMPTY_FIELD, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(activity_signup.this, "شماره موبایل خود را صحیح وارد نمایید", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity_signup.this, MSG_WRONG_MOBILE, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -229,6 +260,91 @@
     }
 
     /**
+     * Turns what was typed in the mobile field into the plain form the server receives: Persian
+     * and Arabic-Indic digits become ASCII digits, spaces, dashes, brackets and the invisible
+     * marks that RTL pasting carries are dropped, and a leading +98 or 0098 becomes a single 0.
+     * Anything else, letters included, is kept so that IsValidMobile can reject it.
+     */
+    static String NormalizeMobile(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')'
+                    || c == '\u200C' || c == '\u200E' || c == '\u200F') {
+                // Separators typed to group the digits, and direction marks, carry no meaning.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+
+        String mobile = sb.toString();
+        // A local mobile number never starts with 0098, so rewriting these prefixes is safe.
+        if (mobile.startsWith("+98")) {
+            mobile = "0" + mobile.substring(3);
+        } else if (mobile.startsWith("0098")) {
+            mobile = "0" + mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 09, the shape of a local mobile number.
+     * Expects a value that has already been through NormalizeMobile.
+     */
+    static boolean IsValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("09")) return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an error mark on every field that failed its check and clears it on the ones that
+     * passed, then moves focus to the first failing field in form order (name, mobile, password)
+     * so its message pops up where the user has to type.
+     */
+    private void MarkSignupFields(boolean nameOk, boolean mobileOk, boolean passOk) {
+        EditTxtName_ActSignup.setError(nameOk ? null : MSG_EMPTY_FIELD);
+        EditTxtUser_ActSignup.setError(mobileOk ? null : MSG_WRONG_MOBILE);
+        EditTxtPass_ActSignup.setError(passOk ? null : MSG_EMPTY_FIELD);
+
+        if (!nameOk) {
+            EditTxtName_ActSignup.requestFocus();
+        } else if (!mobileOk) {
+            EditTxtUser_ActSignup.requestFocus();
+        } else if (!passOk) {
+            EditTxtPass_ActSignup.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the field's error mark on the first edit after it was set.
+     */
+    private void ClearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) editText.setError(null);
+            }
+        });
+    }
+
+    /**
      * Expects progress to be already created and shown by the caller, since every branch here
      * dismisses it.
      */
